The authorisation result parses the auth code and the open id out of the SDK answer but gives them no way out. A screen can read only the result status and the result code. It must then compare those against the "9000" and "200" literals itself. Callers need plain read access to every parsed value, plus one reliable yes/no answer to whether the user actually granted authorisation.

The constructor walks the raw map for resultStatus, result and memo. It then splits result on "&" and fills resultCode, authCode and alipayOpenId, stripping the surrounding quotes when removeBrackets is set. After all that work, only getResultStatus and getResultCode are public getters. The auth code is the whole reason to call authV2, since it is what the backend exchanges for a token, yet it is only reachable by parsing the output of toString. The payment screens build the object and read getResultStatus. Any code that wants to act on a grant today has to repeat the "9000" and "200" checks described in the header comment.

I want plain getters for memo, result, authCode and alipayOpenId, and a single isAuthorized method. It should hold the rule the header comment states: resultStatus is "9000", result_code is "200", and an auth_code actually came back. The two magic strings become private constants next to the fields, so the rule lives in one place. I considered adding more fields and computing the flag in the constructor. A method keeps the constructor untouched and derives the answer from values that are already stored.

One edge case matters. With removeBrackets false, the stored values keep their quotes, so resultCode would be "\"200\"" and a naive equals would report a genuine grant as refused. isAuthorized therefore passes resultCode and authCode through the existing private removeBrackets before comparing. That makes the answer independent of how the object was built. The getters still return the values exactly as stored, so a caller that asked for raw values keeps getting raw values. An auth_code that is present but empty, or only a pair of quotes, is treated as not authorised, because there is nothing to exchange.

Take resultStatus "9000" and result result_code="200"&auth_code="abc"&alipay_open_id="x" with removeBrackets true. Today the object can answer only "9000" and "200", and "abc" is unreachable. Afterwards getAuthCode returns "abc", getAlipayOpenId returns "x", and isAuthorized is true. With removeBrackets false, getAuthCode returns "\"abc\"" and isAuthorized is still true. Take resultStatus "6001" and no result: the constructor returns early, resultCode stays null, and isAuthorized is false without touching removeBrackets, because the status check fails first and the && short-circuits.

Nothing existing changes. getResultStatus, getResultCode, the constructor signature and the toString text stay the same, so the payment screens compile and behave as before. A test should pin down isAuthorized for the quoted and unquoted forms of the same answer, for a "200" code under a non-"9000" status, for a missing or empty auth_code, and for a null raw map. It should also check that each new getter returns the parsed value as stored.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public class AuthResult {
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String CODE_GRANTED = "200";
 
     private String resultStatus;
     private String result;
@@ -72,6 +75,32 @@
         return resultCode;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
+
+    /*
+     * True when the SDK call succeeded ("9000"), the user granted the authorisation ("200")
+     * and a non-empty auth_code came back; quotes are ignored whatever removeBrackets was.
+     */
+    public boolean isAuthorized() {
+        return STATUS_SUCCESS.equals(resultStatus)
+                && resultCode != null && CODE_GRANTED.equals(removeBrackets(resultCode))
+                && authCode != null && removeBrackets(authCode).length() > 0;
+    }
+
     @Override
     public String toString() {
         return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo
